The indicator item always draws one segment for every counted entry, so a large count produces a very tall item. Let callers optionally limit how many segments are drawn. A shortened column must not look complete, and existing callers should see no difference.

The loop runs over 1..count inside a plain Column, so the item composes one segment for each unit of count and has no upper bound. The constructor takes only count and size, which leaves a caller no way to say how much room the indicator may use. Passing a smaller count would shorten the column, but the item would then treat the smaller number as the real total and mark its final segment as the end.

That is why I want a separate maxSegments value and not a clamped count. The loop bound becomes the smaller of count and maxSegments, while endItem still compares position with count. When segments are left out, no drawn position equals count, so endItem is false throughout and the end color never appears. The missing end color is what tells the viewer that the column continues. I default maxSegments to Int.MAX_VALUE, which makes the bound equal to count for any count. LazyColumnContent constructs this class from Java with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads to keep that call compiling.

With a count of 5, the present loop draws positions 1 to 5, and endItem is true at 5. With maxSegments set to 3, the new loop draws positions 1, 2 and 3; startItem is true at 1 and endItem is never true. With a count of 5 and a limit of 1, only position 1 is drawn. It has startItem but not endItem, so it counts as a first segment and not as a single one, which is correct because four more exist.

A limit at or above count changes nothing, and a limit of 0 or less gives an empty range, just as such a count does today, so the comment on the empty range has to cover both values. Tests should pin down the two-argument constructor, a limit equal to count where the end color is still used, a limit one below count where it is not, and the limit of 1 with a larger count.

@@ -15,11 +15,15 @@
  *
  * @property count The number of segments to show.
  * @property size The size of the segments to draw.
+ * @property maxSegments The largest number of segments to draw. By default all of them are drawn.
+ * When it is smaller than [count], no segment gets the color of the last one, which shows that
+ * the column goes on.
  *
  */
-class IndicatorItemContent(
+class IndicatorItemContent @JvmOverloads constructor(
     val count: Int,
-    val size: Float
+    val size: Float,
+    val maxSegments: Int = Int.MAX_VALUE
 ) : Function4<f_2, Int, Composer, Int, Unit> {
     override fun invoke(
         scope: f_2,
@@ -43,9 +47,14 @@
                 verticalArrangement = Arrangement.spacedBy(ComposeHelpers.currentLocalShapes().itemSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A count of 0 or less gives an empty range, so only the divider is drawn.
-                for (position in 1..count) {
+                val visibleCount = minOf(count, maxSegments)
+
+                // A count or a limit of 0 or less gives an empty range, so only the divider is
+                // drawn.
+                for (position in 1..visibleCount) {
                     val startItem = position == 1
+                    // Compared with count, not visibleCount: a column that was cut short must not
+                    // look complete.
                     val endItem = position == count
 
                     // The combined check must come first. Otherwise a count of 1 would take the
